The AR video screen forgets where its video was whenever Android destroys and recreates the activity, for example after the process is reclaimed in the background or with "don't keep activities" turned on. On return the video always starts again from the beginning and stays stopped, even if it was halfway through and playing. A position handed back by the fullscreen player is also lost if the screen was recreated meanwhile. The screen should reopen each video at the position and playing state it had before it was destroyed. A fresh start should behave exactly as it does today.

The activity already keeps per-slot playback state in memory. seekPositions and wasPlaying are filled in onPause from the helper's current position and status, and onResume passes them to renderer.requestLoad. onActivityResult writes the position returned by the fullscreen player into the same arrays. All of this lives only in instance fields. onCreate takes a savedInstanceState parameter but ignores it, allocates new arrays and leaves them at their defaults of 0 and false.

After a recreation, onResume runs while the renderer is still null, because initAR has not finished yet. So onResume requests no load. The first load comes from initRenderer, and that passes the constants 0 and false. Even if the arrays held something useful, initRenderer would not read them. The loss therefore has two causes: nothing survives the destroy, and the first load after onInitARDone ignores the arrays.

Here is an example. The single slot is playing at position 5000 when the system kills the backgrounded activity. Today onPause records 5000 and true, but the fields die with the instance. The new instance calls requestLoad(0, "vuforia/Video/nima_loop_video.mp4", 0, false), and the user sees the video stopped at the start. With the change, the same values go into the bundle, come back in onCreate, and initRenderer calls requestLoad(0, that name, 5000, true).

The second case is quieter. Suppose the user is in the fullscreen player and the activity underneath is recreated. The platform delivers onActivityResult after onCreate and before onResume, so seekPositions[0] does get the returned currentSeekPosition and wasPlaying[0] becomes false. Then onResume finds the renderer null and does nothing, and initRenderer loads from 0 anyway. Once initRenderer reads the arrays, the returned position is honoured too, and no special handling is needed in onActivityResult. Restoring in onCreate also happens before onActivityResult, so a result coming back from the player still overrides the saved values for its slot, which is the right precedence.

I use the standard instance-state bundle rather than shared preferences. The state only matters for the task's lifetime, and preferences would bring back stale positions after a genuine cold start, which would change today's fresh-start behaviour. The bundle gets three arrays: the names, the positions and the flags. Storing the names lets the restore apply a value only to a slot whose current name equals the saved name at that index. That mirrors how onActivityResult matches slots by name with compareTo, and it keeps a renamed or reordered slot from getting another video's position.

Timing is the awkward part. onPause already captures the state before it unloads the helpers. But onSaveInstanceState is not guaranteed to follow onPause on every platform version. On older versions it runs before onStop, with no ordering promised relative to onPause; on newer ones it runs after onStop. If it ran first, the arrays would hold values from the previous pause. So I move the capture loop out of onPause into a small private method and call it from both places. The condition stays the same, isPlayableOnTexture, so after onPause has unloaded the helpers the second call most likely finds nothing playable and leaves the captured values alone. In onPause the unload loop stays where it was, with its null check.

On restore I clamp negative positions to 0. A tap that starts playback sets seekPositions to -1. If the helper is not playable on texture at the next pause, that -1 survives and would be saved. When onResume passes -1 to requestLoad, it probably means "keep the current position" of a live player. A recreated player has no current position, and initRenderer has only ever passed 0, so 0 is the honest value.

I check for missing arrays and for lengths shorter than the slot count before indexing. A bundle without these keys, such as one from an activity instance that never saved them, then leaves the defaults untouched. The loops keep the file's bound of 1, matching every other per-slot loop in the class.

Restoring happens in onCreate after videoNames[0] is assigned, because the name comparison needs it. The arrays were allocated a few lines earlier. initAR is started before that point, but onInitARDone and therefore initRenderer most likely arrive later on the UI thread, after onCreate has returned. That is the same assumption the current code already makes about videoPlayers and videoNames being ready when initRenderer runs.

I do not clear wasPlaying after initRenderer uses it. The only other reader that passes it to requestLoad is onResume's returning-from-video branch, and onActivityResult sets the flag to false for the slot whose name matches before that branch can run. Leaving it true also means that a second recreation before the player finishes loading still resumes playback.

Several comments must follow. The class header talks only about the pause and resume handoff. The seekPositions comment lists only onPause and onActivityResult as sources. The initRenderer comments say the load is always from 0 without playback and list only textures, videoPlayers and videoNames as prerequisites. Each needs to mention the restored state.

A fresh start keeps the current result. Without a bundle the arrays stay 0 and false, so initRenderer's call is requestLoad(0, name, 0, false) exactly as before. The Robolectric setup in the existing test builds the activity without a bundle and is unaffected. A test should build the activity, drive it through pause and save, recreate it from that bundle, and check that it comes up without errors. It should also check that a bundle whose saved name differs from the slot's name, or whose arrays are missing, leaves position 0 and playing false. Where the renderer can be reached, the test should check that the first requested load uses the saved position, with a saved -1 turned into 0.

@@ -6,7 +6,8 @@
  * and starts the camera. The tracker methods init, load, start, stop, unload and deinit the object
  * tracker, and the load and unload steps share the dataSet field. On pause the lifecycle methods
  * save each slot's seek position and playing state, and on resume they hand these back to the
- * renderer; single taps on a target toggle playback.
+ * renderer. The same state is kept in the saved instance state, so a recreated activity loads each
+ * video from where it stopped; single taps on a target toggle playback.
  */
 package com.taldevo.android.nima.mlkit.vuforia.youtube;
 
@@ -76,8 +77,9 @@
      */
     private VideoPlayerHelper[] videoPlayers = null;
     /**
-     * Holds the position saved in onPause or received in onActivityResult; a tap that starts
-     * playback sets it to -1, and a video that reached its end is replayed from 0.
+     * Holds the position saved in onPause, received in onActivityResult or restored from the saved
+     * instance state; a tap that starts playback sets it to -1, and a video that reached its end
+     * is replayed from 0.
      */
     private int[] seekPositions = null;
     private boolean[] wasPlaying = null;
@@ -93,6 +95,14 @@
      */
     private boolean autoPlay = false;
     private RelativeLayout overlayLayout;
+
+    /**
+     * Keys under which onSaveInstanceState stores the per-slot arrays. The names are saved too, so
+     * that a value is restored only into the slot that still plays the same video.
+     */
+    private static final String STATE_VIDEO_NAMES = "YouTubeTracking.videoNames";
+    private static final String STATE_SEEK_POSITIONS = "YouTubeTracking.seekPositions";
+    private static final String STATE_WAS_PLAYING = "YouTubeTracking.wasPlaying";
 
     /**
      * Its indicator view is assigned in addLoadingOverlay before any message is sent to it.
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Depends on textures, videoPlayers and videoNames being filled by onCreate; it runs only from
-     * a successful onInitARDone.
+     * Depends on textures, videoPlayers, videoNames, seekPositions and wasPlaying being filled by
+     * onCreate; it runs only from a successful onInitARDone.
      */
     private void initRenderer() {
 
@@ -161,11 +171,12 @@
         renderer = new VideoRenderer(this, vuforiaSession);
         renderer.setTextures(textures);
 
-        // Each slot gets its helper and then a load request from position 0 that does not start
-        // playback.
+        // Each slot gets its helper and then a load request from its known position. On a fresh
+        // start that is position 0 without playback; after the activity was recreated it is the
+        // restored position and playing state, or the position returned by the fullscreen player.
         for (int i = 0; i < 1; ++i) {
             renderer.setVideoPlayerHelper(i, videoPlayers[i]);
-            renderer.requestLoad(i, videoNames[i], 0, false);
+            renderer.requestLoad(i, videoNames[i], seekPositions[i], wasPlaying[i]);
         }
 
         glView.setRenderer(renderer);
@@ -453,6 +464,11 @@
         // The only slot plays this asset path.
         videoNames[0] = "vuforia/Video/nima_loop_video.mp4";
 
+        // A recreated activity takes back the positions and playing states saved before it was
+        // destroyed; initRenderer then loads each slot from there.
+        if (savedInstanceState != null)
+            restoreVideoState(savedInstanceState);
+
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -541,24 +557,73 @@
 
         // Position and playing state are saved before the helper unloads, so onResume can request
         // a load from the same point.
+        captureVideoState();
+        for (int i = 0; i < 1; ++i) {
+            if (videoPlayers[i] != null)
+                videoPlayers[i].unload();
+        }
+
+        // Cleared here so that only a result arriving after this pause can set it again.
+        returningFromVideo = false;
+
+        try {
+            vuforiaSession.pauseAR();
+        } catch (VuforiaException e) {
+            Log.e("YouTubeTracking", e.getDescription());
+        }
+
+    }
+
+    /**
+     * Copies each texture-playable slot's current position and playing state into seekPositions
+     * and wasPlaying. onPause calls it before unloading the helpers; onSaveInstanceState calls it
+     * again in case it runs while the helpers are still loaded.
+     */
+    private void captureVideoState() {
         for (int i = 0; i < 1; ++i) {
             if (videoPlayers[i].isPlayableOnTexture()) {
                 seekPositions[i] = videoPlayers[i].getCurrentPosition();
                 wasPlaying[i] = videoPlayers[i].getStatus() == VideoPlayerHelper.MediaState.PLAYING;
             }
-            if (videoPlayers[i] != null)
-                videoPlayers[i].unload();
-        }
-
-        // Cleared here so that only a result arriving after this pause can set it again.
-        returningFromVideo = false;
-
-        try {
-            vuforiaSession.pauseAR();
-        } catch (VuforiaException e) {
-            Log.e("YouTubeTracking", e.getDescription());
-        }
-
+        }
+    }
+
+    /**
+     * Stores the per-slot names, positions and playing states, so that a recreated activity can
+     * load each video from where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureVideoState();
+
+        outState.putStringArray(STATE_VIDEO_NAMES, videoNames);
+        outState.putIntArray(STATE_SEEK_POSITIONS, seekPositions);
+        outState.putBooleanArray(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Puts the state saved by onSaveInstanceState back into seekPositions and wasPlaying. A slot
+     * is restored only when the saved name at the same index equals its current name, and a
+     * negative position is read as 0, since a recreated player has no earlier position to
+     * continue from. A bundle without the saved arrays leaves the defaults untouched.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        String[] savedNames = savedInstanceState.getStringArray(STATE_VIDEO_NAMES);
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_SEEK_POSITIONS);
+        boolean[] savedPlaying = savedInstanceState.getBooleanArray(STATE_WAS_PLAYING);
+        if (savedNames == null || savedPositions == null || savedPlaying == null)
+            return;
+
+        for (int i = 0; i < 1; ++i) {
+            if (i >= savedNames.length || i >= savedPositions.length || i >= savedPlaying.length)
+                break;
+            if (videoNames[i] == null || !videoNames[i].equals(savedNames[i]))
+                continue;
+            seekPositions[i] = Math.max(0, savedPositions[i]);
+            wasPlaying[i] = savedPlaying[i];
+        }
     }
 
     @Override
